The sender is meant to turn away a task that has already been submitted and return 0, but that never happens. The ids it compares against are never collected, so a repeated task is queued and run again even when the caller asked for the check. A task that asks for the check should be refused while another with the same id is waiting or running, whether or not the caller supplies the cookie. It should be accepted again once that one is removed, or if it failed to start. Requests that opt out must still always go through.

Both enqueue overloads contain a loop over sentIds that returns 0 on a match, and remove takes an id out of that list. Between those two ends nothing puts an id in. Neither overload adds one when it queues a request, and sendPending only writes to mRequests. The loop therefore runs over an empty list, the comparison never happens, and remove tries to delete an element that was never there.

A concrete case shows it. Suppose a task with id 42 is submitted with checkDuplicate false and gets cookie 1001, and a second task with id 42 follows straight away, also with false. Today both are queued, the callers receive 1001 and 1002, and the work runs twice. With ids recorded, the first call still returns 1001, the second returns 0 and is not queued. The refused call still uses up 1002, because the cookie is drawn before the check, so the next accepted request gets 1003. That quirk is already documented beside the code and I leave it alone.

The first decision is when to record. Recording in sendPending would leave a gap: two submissions made before the queue is drained would both pass. Recording at the moment of queueing closes it, because the check and the addition happen inside the same synchronized method. The id is then held from queueing until remove is called for that cookie, which covers both waiting and running.

The second problem is that the ids are not treated alike. The overload taking an explicit cookie compares the raw id, the other compares its absolute value, and remove uses the raw id. That hardly matters with an empty list, but it does once the list is filled. Take id -7: stored as 7, it would never match the raw comparison, and remove would look for -7, miss it and leave 7 behind for good. Every later checked submission of that id through the counter overload would then be refused. I want one small function, sentIdOf, that every place goes through.

I choose the absolute value as the common form because the counter overload already uses it, and that is the path the known callers take. The consequence is that 7 and -7 count as the same id on the explicit-cookie path too, where the code today would tell them apart. Going the other way would change the meaning on the busier path, so this is the smaller shift.

Requests with checkDuplicate true skip the comparison, and that stays. Their ids still have to be recorded, though, since a later checked request with the same id is a repeat of something already submitted. That means the list can legitimately hold the same id twice. Keeping it a List rather than turning it into a Set is deliberate: removing by value takes out one occurrence, so when one of two unchecked tasks with id 42 finishes, the other still holds its place. A Set would forget both at once.

Once ids are really held, the order inside sendPending becomes important. At present it calls execute first and puts the task into mRequests afterwards. If a task finishes and calls remove before the put, remove finds no task, does nothing, and the put then stores a finished task. Today that only leaves a stale map entry. With ids recorded it would also block that id permanently. So the task has to be in mRequests before execute is called. A caller can notice one thing from this: getTask finds the task from just before it starts instead of just after.

Putting the task in the map first raises the question of a failed start. If execute throws, for example because the same task object has already been run, the exception passes through sendPending today and the task never reaches the map. I want the same outcome: the exception still propagates unchanged, the map entry is undone and the id is released. A finally block with a started flag does this without catching or wrapping anything, and it covers errors as well as runtime exceptions.

There is also the case of a cookie used twice, which the explicit overload permits. If task A is running under cookie 5 and task B is started under 5 as well, B replaces A in the map, exactly as now. From then on remove(5) can only find B, so nothing would ever release A's id. The put returns the task it displaced, so after a successful start I release that one's id. If B fails to start, A goes back under cookie 5 and keeps its id, which matches the present result where a failed execute never reaches the put.

On locking, the enqueue methods are already synchronized, while getTask, remove and the put in sendPending are not. Now that remove really changes a list which enqueue reads, and tasks probably finish on a different thread from the one submitting, those accesses need the same lock. I do not want to hold it across execute, because starting a task may run code of the task itself. So the put is in a short synchronized block, and the follow-up is in a synchronized helper called settle.

I considered replacing sentIds with a scan of the queue and mRequests at check time, which would need no separate bookkeeping. But a request that has been polled and not yet put into the map would be in neither place for a moment, and the scan would miss it. Recording the id once at queueing has no such hole, and the existing list, loop and removal clearly point to that design.

The visible effect lands on callers that pass false. The status reports do that, and they carry different values in their parameters. If their task ids do not depend on those values, a second report submitted while the first is outstanding is now refused with 0. That is what the flag documents, but how those ids are formed still has to be checked, because the comparison looks at the id alone and not at the parameters.

Release also depends on remove being called. BaseAsyncTask calls it with its requestCode, probably when it finishes. It still has to be checked that this happens on cancellation and on errors as well, since a running task that never calls remove would keep its id reserved. Calling remove for a request that is still queued keeps doing nothing, because the task is not in the map yet, so its id properly stays held.

Tests should pin down that a second checked submission of id 42 returns 0 both before and after sendPending, and that it is accepted again after remove on the first cookie. The same sequence with id -7 should hold through both send overloads. Two unchecked submissions of one id should both be queued, and removing one should still leave a checked submission refused. A task whose execute throws should let the exception out, be absent from getTask and leave its id free. Finally, a task that calls remove from within execute should leave neither a map entry nor a held id.

@@ -1,10 +1,11 @@
 /*
  * Queues asynchronous tasks in one process-wide instance and runs them in batches. Callers add
  * requests through the static send overloads. Each request gets a cookie, either the one passed in
- * or the next value from a counter. A task whose id is already in sentIds can be refused with a
- * return of 0. sendPending takes up to three requests from the queue, executes each task and
- * records it in mRequests under its cookie, so getTask and remove find a task only after it has
- * been sent.
+ * or the next value from a counter. The task id is held in sentIds from the moment a request is
+ * queued until remove is called for its cookie or its start fails; meanwhile another task with
+ * the same id can be refused with a return of 0. sendPending takes up to three requests from the
+ * queue, records each task in mRequests under its cookie and then executes it, so getTask and
+ * remove do not find a task that is still waiting in the queue.
  */
 package com.quararex.recommend;
 
@@ -50,7 +51,9 @@
 
     /**
      * queue keeps pending requests in FIFO order, mRequests maps each sent cookie to its task, and
-     * sentIds holds the task ids that enqueue compares against.
+     * sentIds holds the ids of all queued and sent tasks, in the form given by sentIdOf. An id is
+     * listed once per request, so it can occur several times when the duplicate check is skipped.
+     * All three are guarded by the lock of this object.
      */
     private LinkedList        queue      = null;
     private Map               mRequests  = null;
@@ -111,19 +114,25 @@
         return instance;
     }
 
+    /**
+     * 任务在sentIds中使用的id，记录、比较和移除都必须使用同一形式
+     * 
+     * @param task
+     * @return task id的绝对值
+     */
+    private static long sentIdOf(BaseAsyncTask task) {
+        return Math.abs(task.getTaskId());
+    }
+
     private synchronized Integer enqueue(int cookie, PendingRequest request) {
-        // The raw id is compared here, while the other overload compares its absolute value.
-        long requestId = request.task.getTaskId();
-        if (!request.checkDuplicate) {
-            for (int i = 0; i < this.sentIds.size(); i++) {
-                // The stored Long is unboxed for the comparison; on a match, 0 is returned and
-                // nothing is queued.
-                if (requestId == (Long) this.sentIds.get(i)) {
-                    return 0;
-                }
-            }
+        long requestId = sentIdOf(request.task);
+        // On a match, 0 is returned and nothing is queued.
+        if (!request.checkDuplicate && this.sentIds.contains(requestId)) {
+            return 0;
         }
         request.cookie = cookie;
+        // Recorded even when the check is skipped, so that later checked requests see this one.
+        this.sentIds.add(requestId);
         queue.offer(request);
         return request.cookie;
     }
@@ -136,14 +145,11 @@
         // The cookie is drawn before the duplicate check, so a refused request still uses up a
         // counter value.
         request.cookie = nextCookie();
-        long requestId = Math.abs(request.task.getTaskId());
-        if (!request.checkDuplicate) {
-            for (int i = 0; i < this.sentIds.size(); i++) {
-                if (requestId == (Long) this.sentIds.get(i)) {
-                    return 0;
-                }
-            }
-        }
+        long requestId = sentIdOf(request.task);
+        if (!request.checkDuplicate && this.sentIds.contains(requestId)) {
+            return 0;
+        }
+        this.sentIds.add(requestId);
         if (request.cookie == 0) {
             Log.d("Const.Tag", "Cookie:" + request.cookie);
         }
@@ -157,10 +163,36 @@
      * @param cookie
      * @return
      */
-    public final BaseAsyncTask getTask(int cookie) {
+    public final synchronized BaseAsyncTask getTask(int cookie) {
         // The int is boxed to Integer, matching the keys put by sendPending; the result is null
-        // before a send or after remove.
+        // while the request is still queued or after remove.
         return (BaseAsyncTask) this.mRequests.get(cookie);
+    }
+
+    /**
+     * 任务启动后（或启动失败后）整理sentIds和mRequests
+     * 
+     * @param cookie 请求的cookie
+     * @param task 刚启动的任务
+     * @param replaced 之前使用同一cookie的任务，没有时为null
+     * @param started 启动是否成功
+     */
+    private synchronized void settle(int cookie, BaseAsyncTask task,
+            BaseAsyncTask replaced, boolean started) {
+        if (started) {
+            // remove can no longer find the replaced task, so its id has to be released here.
+            if (replaced != null) {
+                this.sentIds.remove(sentIdOf(replaced));
+            }
+            return;
+        }
+        // The task never ran: release its id and restore what the cookie pointed to before.
+        this.sentIds.remove(sentIdOf(task));
+        if (replaced != null) {
+            this.mRequests.put(cookie, replaced);
+        } else {
+            this.mRequests.remove(cookie);
+        }
     }
 
     /**
@@ -179,10 +211,23 @@
                 if (request.cookie == 0) {
                     Log.d(Tag_sendPending, "Cookie:" + this.cookieCounter);
                 }
-                request.task.execute(request.params,
-                        Integer.valueOf(request.cookie));
-                // The map keeps the task reference after the request drops it on the next line.
-                this.mRequests.put(request.cookie, request.task);
+                BaseAsyncTask replaced;
+                // Recorded before execute: a task that finishes at once calls remove, which must
+                // already find it, or its id would stay in sentIds for good.
+                synchronized (this) {
+                    replaced = (BaseAsyncTask) this.mRequests.put(
+                            request.cookie, request.task);
+                }
+                boolean started = false;
+                try {
+                    // The lock is not held here, since execute may run code of the task itself.
+                    request.task.execute(request.params,
+                            Integer.valueOf(request.cookie));
+                    started = true;
+                } finally {
+                    settle(request.cookie, request.task, replaced, started);
+                }
+                // The map keeps the task reference after the request drops it.
                 request.task = null;
             }
         }
@@ -193,13 +238,14 @@
      * 
      * @param cookie 请求的cookie
      */
-    public final void remove(int cookie) {
-        // An unknown cookie gives null, and nothing is removed.
+    public final synchronized void remove(int cookie) {
+        // An unknown or still queued cookie gives null, and nothing is removed.
         BaseAsyncTask _task = (BaseAsyncTask) this.mRequests.get(cookie);
         // task不存在时不做清理
         if (_task != null) {
-            long taskId = _task.getTaskId();
+            long taskId = sentIdOf(_task);
             // taskId is boxed to Long, so this removes an equal element by value, not by index.
+            // Only one occurrence goes; other requests with the same id keep theirs.
             this.sentIds.remove(taskId);
             this.mRequests.remove(cookie);
         }
